The main screen always opens on the home tab, so a screen that wants to send the user to the honor board or the members page can only land them on home. Let the launching intent choose the starting tab, with existing launches opening as they do now.

onCreate sets the layout, looks up the views, sets up the pager and starts the page statistics, and at no point does it read the launching intent. The pager therefore stays on its own starting page. StartAppsItemUtils creates a plain intent for NewBrisaNixMainActivity; even if it attached a wanted tab, nothing here would pick it up.

I want an optional int extra, EXTRA_TAB_POSITION, that uses the numbering createFragment already has. A public constant gives callers one agreed key, and an int extra leaves the plain intent valid. Moving the pager itself is better than only assigning currentPage, since that field merely records a page and would not change what is on screen. The request has to be applied after setupViewPager, once the adapter and tabs are in place. The tab bar probably follows the pager through its own listener, but the highlighted tab still has to be checked on a device.

An intent without the extra reads as 0, and I make no pager call for 0, so such a launch runs as it does today. With 3 in the extra, the present code ignores it and shows home, whereas the new code calls setCurrentItem(3) and opens the honor board. A value of 7 or -1 fails the range check and leaves the pager on home, which is kinder than failing over a bad number from a caller. I bound the check by fragments.length so that it follows the number of tab slots.

Recreation needs care: the same intent is still attached after a rotation, and the user may have moved to another tab by then. I apply the request only when savedInstanceState is null, leaving a recreated screen to the pager's own saved state. Tests should pin down a launch without the extra, one with 3, one with 7, and a recreation after switching away from the requested tab. An intent delivered to an already running instance is outside this change.

@@ -31,6 +31,12 @@
  */
 @ActivityParam(isShowToolBar = false)
 public class NewBrisaNixMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra: the tab to open first, numbered 0 to 4 as in createFragment. Without it,
+     * or with a value outside that range, the screen opens on the home tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
     private ZViewPager viewPager;
     private ZTabView tabView;
     private int currentPage;
@@ -132,9 +138,23 @@
         setContentView(R.layout.activity_main);
         initViews();
         setupViewPager();
+        // A recreated screen keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
 
         // onDestroy ends this under the same "sdezb" key.
         StatisticsAgent.onPageStart("sdezb");
+    }
+
+    /**
+     * Opens the tab asked for by the launching intent. The pager already starts at position 0.
+     */
+    private void showRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position > 0 && position < fragments.length) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
